The view demo only prints what it builds. Its comments claim the two links in the sample text cover [9,14) and [23,37) and carry their urls as labels, but nothing checks that, so a regression in how link pieces become spans would still pass quietly. The link-building loop also sits inline in the one demo method, so no other arrangement of pieces, such as a link at the very start, two links side by side or a sentence with no link at all, can be checked without copying it. A failure in the suppressed navigation bar call also leaves the static switch set for later tests in the same JVM. The demo should keep printing as before, but the link text it builds should also be checked, including those extra arrangements, and the switch should be reset even when that call fails.

Today `run` does everything in one pass. It calls the navigation bar and window helpers and prints the flags, then builds a `SpannableStringBuilder` from four `ViewItem` pieces and prints each `ClickableLinkSpan` with its range and label. The only statement of what the span part should produce is a comment: "Read the " is 9 characters, so "terms" spans [9,14) and "privacy policy" spans [23,37). The file carries no assertion at all, so JUnit reports the method as passing whatever those numbers turn out to be.

The span part is the piece of this file that can be checked with confidence. Its expected values follow from the string lengths alone. "Read the " is 9, "terms" is 5, " and the " is 9 and "privacy policy" is 14. So the second link starts at 23 and ends at 37, and the whole text is "Read the terms and the privacy policy". The flag printouts are a different matter. What `adjustNavigationBar` or `hideNavigationBar` sets is decided elsewhere and probably depends on the API level Robolectric emulates. I leave those lines printing as they are and add no claims about their values.

To check more than the single sample, the loop has to become reusable. I am moving it into a private static helper that takes `ViewItem...` and returns the builder. The body stays the same: take `start` before appending, append `item.text`, and for pieces whose `singleText` is false attach an anonymous `ClickableLinkSpan` labelled with `item.url`, using `SPAN_EXCLUSIVE_EXCLUSIVE`. The explanatory comments move with it. I reword the one about the offsets so it no longer claims which text it is describing, and the concrete numbers now live in the assertions. The other option would be to copy the loop into each new test. That would let the copies drift apart, and the point is to pin down one way of building the text.

For the assertions I need to find a span by its label, not by its position in the `getSpans` array. `SpannableStringBuilder` orders spans by priority and insertion, and I would rather not depend on that. A second helper walks `getSpans(0, text.length(), ClickableLinkSpan.class)`, keeps the one whose `getLabel()` equals the expected label, asserts that it was found, and then asserts its start and end with messages naming the label. Comparing with `label.equals(span.getLabel())` is safe whatever `getLabel` returns. `getSpans` still returns the anonymous subclasses, as the existing comment says.

In `run` the printing stays exactly as it is: the "text: " line and one "span [s,e) label=..." line per span. After it come the new checks. The text must equal "Read the terms and the privacy policy", there must be exactly two spans, and the spans labelled with `items[1].url` and `items[3].url` must cover [9,14) and [23,37). I read the labels from the items instead of repeating the url literals, so the expectation follows the data and no address is written twice. This rests on the two-argument `ViewItem` constructor producing a piece whose `singleText` is false and the one-argument one producing a plain piece. That is probably true, since the file's own comments describe the sample in exactly those terms.

Two new test methods cover the arrangements the sample does not. The first starts with a link and puts a second link right after it, then ends with a plain ".". With the labels "terms-link" and "privacy-link", the text is "termsprivacy.". Under the helper the first span is [0,5) and the second is [5,12), which tests that `start` is read before the append even when it is 0. It also tests that two exclusive spans meeting at offset 5 stay separate. Two spans exactly, because the trailing "." gets none. The second method uses only plain pieces, "Read the " and "terms". It must give "Read the terms" with no spans, which pins down that a piece without a url never gets a link.

The static `NavigationBarHelper.suppressNavBar` needs care. The current code sets it to true, calls `adjustNavigationBar`, prints, and only then sets it back to false. If the call or the print throws, the reset never runs, and the comment's own concern, other tests in the same JVM, comes true. Now that the class holds more than one test, that matters more. I wrap the suppressed call and its print in try/finally and keep the comment with the reset. The order of calls and prints does not change, so the demo's output is identical when nothing fails.

The imports needed are `assertEquals` and `assertNotNull` from `org.junit.Assert`, imported statically. JUnit is already used through `@Test`, so no new library is involved. The header comment says the file ends by printing each span's range and label. It has to say that it now also asserts those ranges and labels, and that extra cases cover a leading link, side-by-side links and plain text. The Javadoc's "prints what each call left" remains true.

Edge cases I considered: an empty piece text would give a zero-length span, which `SPAN_EXCLUSIVE_EXCLUSIVE` rejects. That is a question about `ViewItem` data, not about this file, so I leave it out and do not guess at behaviour the helpers never define. The label search would get confused by duplicate labels, so each case uses distinct ones. The `isFinishing` and `getDrawable` prints stay printing only, because their expected values are not defined in these lines.

To compare the two versions on the sample: the text today prints as "Read the terms and the privacy policy" with spans [9,14) and [23,37), and the test passes even if a change shifts them to, say, [8,14). After the change the same printout appears, and a shift like that fails the "start" assertion for the terms label. For the new side-by-side case the present code has no way to express it. The new helper gives [0,5) and [5,12), both checked.

@@ -3,8 +3,9 @@
  * would and prints the decor system UI flags and window flags in hex after each call. Between
  * calls the decor flags are reset to 0, so each line shows only what that call set; the window
  * flags are not reset. It ends by building clickable text from ViewItem pieces, putting a
- * ClickableLinkSpan labelled with the url on each piece whose singleText is false, and printing
- * each span's range and label.
+ * ClickableLinkSpan labelled with the url on each piece whose singleText is false, printing
+ * each span's range and label and asserting them. Further tests check the same building for a
+ * leading link, two links side by side and text without any link.
  */
 package com.netease.ntunisdk.base.view;
 
@@ -18,6 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Example: mvn -q test -Dtest=ViewExample
@@ -33,6 +37,40 @@
                 + " window flags=0x" + Integer.toHexString(window.getAttributes().flags));
     }
 
+    private static SpannableStringBuilder buildText(ViewItem... items) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (ViewItem item : items) {
+            // start is taken before the append so the span covers exactly the appended text.
+            int start = text.length();
+            text.append(item.text);
+            if (!item.singleText) {
+                ClickableLinkSpan span = new ClickableLinkSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                    }
+                };
+                span.setLabel(item.url);
+                // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted later at either edge stays outside
+                // the link.
+                text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    // Spans are looked up by label so the check does not rest on the order getSpans returns.
+    private static void assertSpan(SpannableStringBuilder text, String label, int start, int end) {
+        ClickableLinkSpan found = null;
+        for (ClickableLinkSpan span : text.getSpans(0, text.length(), ClickableLinkSpan.class)) {
+            if (label.equals(span.getLabel())) {
+                found = span;
+            }
+        }
+        assertNotNull("no span labelled " + label, found);
+        assertEquals(label + " start", start, text.getSpanStart(found));
+        assertEquals(label + " end", end, text.getSpanEnd(found));
+    }
+
     @Test
     public void run() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -44,11 +82,14 @@
         // path adds.
         window.getDecorView().setSystemUiVisibility(0);
         NavigationBarHelper.suppressNavBar = true;
-        NavigationBarHelper.adjustNavigationBar(activity, window);
-        print("adjustNavigationBar with suppressNavBar", window);
-        // The switch is static, so it is set back to avoid changing the later calls and other
-        // tests in the same JVM.
-        NavigationBarHelper.suppressNavBar = false;
+        try {
+            NavigationBarHelper.adjustNavigationBar(activity, window);
+            print("adjustNavigationBar with suppressNavBar", window);
+        } finally {
+            // The switch is static, so it is set back, even if the call fails, to avoid changing
+            // the later calls and other tests in the same JVM.
+            NavigationBarHelper.suppressNavBar = false;
+        }
 
         // The window flags carry over from before, so the next printout shows whether
         // clearDialogUnFocusable removes only FLAG_NOT_FOCUSABLE.
@@ -72,30 +113,34 @@
 
         ViewItem[] items = {new ViewItem("Read the "), new ViewItem("terms", "https://example.com/terms"),
                 new ViewItem(" and the "), new ViewItem("privacy policy", "https://example.com/privacy")};
-        SpannableStringBuilder text = new SpannableStringBuilder();
-        for (ViewItem item : items) {
-            // start is taken before the append so the span covers exactly the appended text. For
-            // example, "Read the " is 9 characters, so "terms" spans [9,14) and "privacy policy"
-            // spans [23,37).
-            int start = text.length();
-            text.append(item.text);
-            if (!item.singleText) {
-                ClickableLinkSpan span = new ClickableLinkSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                    }
-                };
-                span.setLabel(item.url);
-                // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted later at either edge stays outside
-                // the link.
-                text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        SpannableStringBuilder text = buildText(items);
         System.out.println("text: " + text);
         // getSpans also returns subclasses of ClickableLinkSpan, which is what the anonymous spans
         // are.
         for (ClickableLinkSpan span : text.getSpans(0, text.length(), ClickableLinkSpan.class)) {
             System.out.println("span [" + text.getSpanStart(span) + "," + text.getSpanEnd(span) + ") label=" + span.getLabel());
         }
+        // "Read the " is 9 characters, so "terms" spans [9,14) and "privacy policy" spans [23,37).
+        assertEquals("Read the terms and the privacy policy", text.toString());
+        assertEquals(2, text.getSpans(0, text.length(), ClickableLinkSpan.class).length);
+        assertSpan(text, items[1].url, 9, 14);
+        assertSpan(text, items[3].url, 23, 37);
+    }
+
+    @Test
+    public void linksAtStartAndSideBySide() {
+        SpannableStringBuilder text = buildText(new ViewItem("terms", "terms-link"),
+                new ViewItem("privacy", "privacy-link"), new ViewItem("."));
+        assertEquals("termsprivacy.", text.toString());
+        assertEquals(2, text.getSpans(0, text.length(), ClickableLinkSpan.class).length);
+        assertSpan(text, "terms-link", 0, 5);
+        assertSpan(text, "privacy-link", 5, 12);
+    }
+
+    @Test
+    public void plainPiecesGetNoSpan() {
+        SpannableStringBuilder text = buildText(new ViewItem("Read the "), new ViewItem("terms"));
+        assertEquals("Read the terms", text.toString());
+        assertEquals(0, text.getSpans(0, text.length(), ClickableLinkSpan.class).length);
     }
 }
